Tidy up how SingleLineVerifyDialog is put together. Today it keeps the activity, the inflated layout and the cancel button as fields although only the constructor needs them, repeats the same cast-and-lookup for every view, and configures the dialog partly while building it and partly afterwards. There are two separate ways to write the input text, and setInputType has a parameter name so misleading that a comment has to excuse it. The class should hold only what it needs after construction, with each of these things done once. Public methods and visible behaviour must stay exactly as they are.

The class is small, but its constructor leaves more behind than it should. It assigns seven private fields, and three of them serve only construction. The activity provides the inflater and the builder's context, dialogView is where the child views are found and what goes into the dialog, and cancelButton receives a VerifyCancelListener. Once those steps are over, nothing needs the three references again. A reader of the field list cannot tell that, and has to go looking for later uses that do not exist.

I want the field list to state what the object really works with: the dialog, the OK button, the error view and the input. Those four are assigned once in the constructor, so they can be final. That also makes the compiler check that each is set on every path. The other three become locals. I do not claim this frees the activity any earlier, because the dialog is built with it and presumably keeps its own reference. The gain is in reading the class, not in memory.

The second repetition is the view lookup. Four lines have the same shape: a cast, then dialogView.findViewById, then an id. The cast only repeats the type that the target variable already declares. A small private generic method can take the parent view and the id and let the assignment fix the type. It has to be static, partly because it needs no state and partly because calling an instance method while final fields are still unset would be poor form. It needs one suppressed unchecked warning, confined to that method.

The generic lookup deserves a check on failure behaviour. If R.id.ok named a plain TextView, the present line throws ClassCastException at its explicit cast to Button. With the helper, the cast to T is erased to View, but the compiler inserts a cast to Button where the result is assigned to okButton, so the same exception still comes out of the constructor. If R.id.cancel were missing from the layout, the lookup gives null in both versions, and setting the listener on it fails in both. I keep cancelButton typed as Button so that its type check is not weakened either.

The dialog itself is configured in two steps: title and view go through the builder, then setCancelable(false) is called on the result. The builder has its own setCancelable, so all the configuration can sit in one chain that ends in create. The result is a non-cancelable dialog either way, with the back key ignored. The private field is final and is assigned an already configured dialog, which reads better than creating one and correcting it on the next line. I considered leaving this alone, but it is the same kind of scattered construction as the rest.

The constructor that takes a resource id fetches the title with context.getResources().getString(titleResourceId). Context offers getString directly, and it is defined as exactly that lookup. For an id whose text is "Password", both forms pass "Password" to the main constructor, and an unknown id still raises the platform's not-found exception. It stays a one-line delegation, only shorter.

Next, the input text. clearInput writes an empty string straight into the field, while setInput writes whatever string it is given. Clearing is just setting to empty, so clearInput can call setInput. After setInput("12"), the field holds "12"; clearInput then leaves it empty, both under the present line and under the new one. One consequence is that a subclass overriding setInput would now also see clears. It probably has no subclasses, but that is worth a quick search before merging.

The parameter of setInputType is called typeClassPhone, and the comment above it exists only to warn that the name is wrong. Naming it inputType removes the need for the warning, and the comment can simply say which values are accepted. Java callers pass the argument by position, so the rename cannot affect them. Passing InputType.TYPE_CLASS_TEXT, which is 1, or TYPE_CLASS_PHONE, which is 3, reaches the field unchanged before and after.

Callers should notice nothing. PasswordCheckClickListener calls getInput, dismiss and showError on this class, and VerifyCancelListener calls dismiss; none of those signatures moves. VerifyCancelListener still receives this from inside the constructor, which is a little awkward, but it is handed over last, after all four final fields have been assigned. The listener therefore never gets a half-built dialog, and I keep that order on purpose.

A test should pin the behaviour that this work could disturb. It would construct the dialog from an activity, once with a string title and once with a resource id, and check that the back key does not close it and that tapping cancel does. It would then set some text, clear it and expect an empty result, and set a phone and a text input type and read each back from the field. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -18,32 +18,32 @@
 import com.taldera.o.jmhn.R;
 
 public class SingleLineVerifyDialog {
-	private AlertDialog dialog;
-	private Activity activity;
-	private View dialogView;
-	private Button okButton;
-	private Button cancelButton;
-	private TextView errorView;
-	private EditText input;
+	private final AlertDialog dialog;
+	private final Button okButton;
+	private final TextView errorView;
+	private final EditText input;
 
 	public SingleLineVerifyDialog(Context context, String title) {
-		activity = (Activity) context;
+		Activity activity = (Activity) context;
+		View dialogView = activity.getLayoutInflater().inflate(
+				R.layout.dialog_inputsingleline_verify, null);
 
-		dialogView = activity.getLayoutInflater().inflate(
-				R.layout.dialog_inputsingleline_verify, null);
-		okButton = (Button) dialogView.findViewById(R.id.ok);
-		cancelButton = (Button) dialogView.findViewById(R.id.cancel);
-		errorView = (TextView) dialogView.findViewById(R.id.erromsg);
-		input = (EditText) dialogView.findViewById(R.id.inputtext);
+		okButton = findView(dialogView, R.id.ok);
+		errorView = findView(dialogView, R.id.erromsg);
+		input = findView(dialogView, R.id.inputtext);
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(dialogView)
+				.setCancelable(false)
+				.create();
 
-		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(
-				dialogView).create();
-		dialog.setCancelable(false);
+		// Hand over this object only once all of its fields are set.
+		Button cancelButton = findView(dialogView, R.id.cancel);
 		cancelButton.setOnClickListener(new VerifyCancelListener(this));
 	}
 
 	public SingleLineVerifyDialog(Context context, int titleResourceId) {
-		this(context, context.getResources().getString(titleResourceId));
+		this(context, context.getString(titleResourceId));
 	}
 
 	public void setOkListener(OnClickListener listener) {
@@ -51,7 +51,7 @@
 	}
 
 	public void clearInput() {
-		input.setText("");
+		setInput("");
 	}
 
 	public void showError(String errorMsg) {
@@ -79,13 +79,21 @@
 	}
 
 	/**
-	 * Accepts any InputType value, whatever the parameter name suggests.
+	 * Accepts any InputType value.
 	 */
-	public void setInputType(int typeClassPhone) {
-		input.setInputType(typeClassPhone);
+	public void setInputType(int inputType) {
+		input.setInputType(inputType);
 	}
 
 	public void setInput(String string) {
 		input.setText(string);
 	}
+
+	/**
+	 * Finds a child view, typed by the variable the result is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
